The peel-off view always stretches its image across the whole parent, and although the class keeps a border value, nobody can set it. Let callers choose a border through setBorder, given in total pixels per axis and split between opposite sides. It should apply immediately to an image already on screen, treat negative values as zero, and leave today's full-size display as the default.

The constructor sets mBorder to 0, and showImage never looks at it. It builds layout params with MATCH_PARENT on both axes and a CENTER_IN_PARENT rule, then attaches the curl view with them. The centring rule therefore has nothing to do: the curl view already fills the parent, and a screen that wants some free space around the page has no means of asking this class for it. What is missing is a public way to set the value, and a layout that respects it.

I want the border to act on the curl view's layout params, as margins. The other route would be to shrink the bitmap that goes into mProvider.mBmp, but that means a second bitmap for every image and the curl would still run over the full area. Padding on the outer layout would also inset the page, but it would take over a property that a caller may want to use independently. Margins keep the matter between this view and its one child, and MATCH_PARENT with the centring rule can stay as it is.

The value needs a clear meaning, so I define it as the total per axis. In a parent of 1000 by 800 pixels the curl view takes 1000 by 800 today. With a border of 100 it gets margins of 50 on every side and measures 900 by 700. With an odd border of 25 the integer half is 12, so left and top get 12, right and bottom get 13, and the width comes to 975 with no pixel lost. A negative value would push the curl view beyond its parent, so it counts as zero.

Timing matters too. If the setter only stored the number, calling it after showImage would do nothing until the next image. So it checks whether the curl view is currently a child of this layout and, if it is, hands it fresh params, which requests a new layout pass. Before the first showImage it only stores the value, and showImage picks it up. Both paths should build their params in one shared helper so they cannot drift apart. Changing the border during a running curl resizes the surface midway; how the curl view copes with that still has to be checked, and setting it beforehand is the safer use.

Editor creates the view and calls showImage with a screenshot, without any border. It keeps zero margins and so the same full-size layout. The opening comment says the curl view is attached full size, which will hold only without a border, so it has to change as well. A test should pin down zero margins by default, 50 on each side for 100, the 12 and 13 split for 25, zero for a negative value, and the same margins whether setBorder comes before or after showImage.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap in a page-curl view and can animate peeling it away. showImage hands the bitmap
- * to the provider that the curl view reads, resets the view to page 0 and attaches it centred and
- * full size. peelOff wraps the caller's animation listener so the wrapper unregisters itself after
+ * to the provider that the curl view reads, resets the view to page 0 and attaches it centred, full
+ * size unless setBorder asks for free space around it.
+ * peelOff wraps the caller's animation listener so the wrapper unregisters itself after
  * the end, then starts the automatic curl. onPause and onResume pass straight through to the curl
  * view.
  */
@@ -32,16 +33,37 @@
         mBorder = 0;
     }
 
+    /**
+     * Sets how many pixels stay free around the image, as a total per axis that is split between
+     * the two opposite sides. The default is 0, and negative values count as 0. An image that is
+     * already shown is laid out again at once.
+     */
+    public void setBorder(int border)
+    {
+        mBorder = Math.max(0, border);
+        if (mCurlView.getParent() == this) {
+            mCurlView.setLayoutParams(createCurlLayoutParams());
+        }
+    }
+
     public void showImage(Bitmap bmp)
     {
         mProvider.mBmp = bmp;
         mCurlView.setCurrentIndex(0);
         // Clearing first means repeated calls leave a single curl view in the layout.
         removeAllViews();
+        addView(mCurlView, createCurlLayoutParams());
+    }
+
+    private RelativeLayout.LayoutParams createCurlLayoutParams()
+    {
         RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         llp.addRule(CENTER_IN_PARENT);
-        addView(mCurlView, llp);
+        // The second side takes the remainder, so an odd border loses no pixel.
+        int half = mBorder / 2;
+        llp.setMargins(half, half, mBorder - half, mBorder - half);
+        return llp;
     }
 
     public void setRenderReadyCallback(CurlView.RenderReadyCallback cb)
